The address list under the map does not reliably belong to what the user last asked for. Going to a position animates the camera twice and can start several identical nearby searches. A slow answer for an earlier centre, or one that arrives after a keyword search has filled the list, still replaces the newer content. Keyword results can also stay hidden behind the empty or loading view.

We want one animation and one nearby search per move, no repeat search for a centre already shown or being searched, late answers ignored, and keyword results always visible. A failed or empty search must remain repeatable.

The screen has two sources for its list: a nearby search around the map centre and a keyword search. Both write to the same adapter and to mAddressVOList, and neither knows whether something newer has happened since it was started. That is the root of the problem. One shared mGDPOISearchListener serves every nearby search, so when an answer comes in, nothing tells me which centre it was for.

The repeated work starts in resetCurrentPlace. It animates to LatLng over 1000 ms, and when that finishes it calls moveToPoiSearch, which animates to the same point for another 1000 ms and only then searches. Meanwhile onCameraChangeFinish also starts a nearby search at each camera stop while flag is set. The two paths do not know about each other, and the comment on moveToPoiSearch already admits that the same centre may be searched twice.

Take a return to latitude 31.2304, longitude 121.4737 with flag set. Under the present lines there are two animations, about two seconds before the deliberate search starts, and up to three searches for the same point: one for each camera stop and one from the final onFinish. Every start calls setPoiResultView(SHOW_PROGRESS), so the list can flip between loading and filled for no gain. With the new lines there is one animation. Whichever of the two end events comes first starts the search, and the other is dropped because its centre is 0 metres from the one already being searched.

I considered having only one of the two events start searches. Relying on the camera listener alone is fragile, because flag is off after a keyword search and a move to the present position may not report a camera change at all. Suppressing the listener during animations started from code depends on whether onFinish comes before or after onCameraChangeFinish. Recognising the same centre works in either order, so both events go through searchNearby, which remembers the centre in nearbyCenter.

The comparison cannot be exact equality, since the target read back from the camera has probably passed through the map projection and may be slightly off. I use AMapUtils.calculateLineDistance with a limit of 10 metres, roughly one map pixel at zoom level 14. The comparison is always against the centre that was searched, not the last camera stop, so many tiny drags cannot creep away unnoticed. Pure zooming no longer reloads the list, which is right because the centre has not changed. Whether the readback really stays under 10 metres should be checked on a device.

Stale answers need a different tool. Each nearby search takes the next nearbySearchId, and its listener keeps that number. An answer counts only while the number is still the latest. This is why the shared listener field has to become a method that builds one listener per search: a single object has nowhere to keep the number of the request it is answering. LocationUtils presumably hands the answer to the listener passed with the request; if it stores just one listener internally, an old answer could still reach a new listener, and that needs checking there.

The failure path needs the same test. Today a late GDPOISearchFailure sets NO_POI_RESULT unconditionally, so the failure of a search for a place the user has left can hide a good list for the current one. In the new lines an overtaken failure does nothing, and neither does one that arrives after the presenter has been released.

Remembering a centre brings its own risk: a failed search must not make that centre unsearchable. A current failure therefore clears nearbyCenter, and so does an empty answer, since neither leaves anything worth keeping. The user can then press the return button or move the map slightly and get another attempt, as is possible now.

Keyword searches have the mirror problem. Suppose nearby search 4 is still running when a keyword answer arrives. Today the keyword list is shown and flag becomes false, but then the nearby answer replaces the list and sets flag back to true, and the camera stop at the end of the keyword animation can start yet another nearby search. In the new lines the keyword answer raises nearbySearchId to 5 and clears nearbyCenter. The answer carrying 4 is ignored, flag stays false, and the keyword list survives.

I raise the nearby number when the keyword answer succeeds, not when the keyword search starts. DoSearchFailure does nothing to the screen, so discarding the nearby search up front could leave the loading view up forever if the keyword search then failed. This way the nearby search stays valid until there is really something to replace it.

Keyword searches also get their own number. Typing a second query overtakes the first, and clearing the text in todo raises keywordSearchId as well, so a keyword answer that is still on its way cannot pull the user out of nearby mode. That branch still restores the centre view, clears the overlays and moves the camera; the move simply triggers no search when the list for that centre is already there or on its way. DoSearched still clears the overlays for every completed keyword search, exactly as it does now.

There is also a visibility gap. DoSearchSuccess refills the adapter but never calls setPoiResultView. If the last nearby search was empty, the state is NO_POI_RESULT with the list hidden, and a keyword answer with five items leaves those five items invisible behind the empty view. Dropping running nearby searches would make this worse, since nobody would ever take the loading view down. Both kinds of answer now end in showAddresses, which stores the list, updates the presenter, scrolls to the top and picks the list or the empty view by size.

Nothing changes in how the class is called. moveToPoiSearch keeps its public signature, its zoom level, its duration and its rule that a cancelled animation starts no search of its own. I know that the presenter casts its view to RoughAddressActivity and that the city adapter checks for that type; neither is affected. The condition in resetCurrentPlace that requires a saved location also stays, because whether it is intended is a separate question.

Tests should replace LocationUtils with a fake that holds the listeners and answers on demand. The cases worth pinning are these: two end events for one move start one search; answering search 2 and then search 1 leaves the list of search 2; a late failure changes nothing; a failed or empty centre can be searched again; a nearby answer after a keyword answer is ignored and flag stays false; and a keyword answer following an empty nearby result makes the list visible. A further case should clear the text while a keyword search is running and check that its answer is dropped.

@@ -2,8 +2,9 @@
  * Shows a map with a list of points of interest around the map centre, and lets the user pick a
  * rough address from that list, from a keyword search or by changing city. On the first map load
  * the camera goes to the position passed in the intent, else the position saved in AccountManager,
- * else a fresh LocationUtil fix. While flag allows it, each finished camera move reruns the nearby
- * search, and the results fill RoughAddressPresenter's adapter. The search and city panels are
+ * else a fresh LocationUtil fix. While flag allows it, each finished camera move to a new centre
+ * runs one nearby search, and only the answer to the latest search fills RoughAddressPresenter's
+ * adapter; a keyword answer overtakes any running nearby search. The search and city panels are
  * fragments whose containers setCurrView swaps. Picking an item returns its PoiItem as the
  * activity result and, unless opened from address management, also saves it in AccountManager.
  */
@@ -27,6 +28,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.LocationSource;
 import com.amap.api.maps2d.MapView;
@@ -69,6 +71,12 @@
 
     private static final int ZOOM_LEVEL = 14;//开始显示的地图级别和移动搜索过程地图显示级别
     /**
+     * Two centres closer than this count as the same place. The target read back from the camera
+     * can differ slightly from the point the camera was sent to, so the two are not compared for
+     * equality.
+     */
+    private static final float SAME_CENTER_METERS = 10;//视为同一中心点的距离（米）
+    /**
      * Starts at 3, which equals SHOW_PROGRESS, so a first setPoiResultView(SHOW_PROGRESS) changes
      * no visibility and the layout's initial visibilities stay until a search result or failure
      * arrives.
@@ -129,11 +137,21 @@
     private LatLng LatLng;//当前位置
 
     /**
-     * Assigned later in initListener than the camera listener that uses it; the callbacks read the
-     * field when they run, so they see the assigned listener.
-     */
-    private LocationUtils.GDPOISearchListener mGDPOISearchListener;//区域搜索POI监听
-    private LocationUtils.DoSearchQueryListener mDoSearchQueryListener;
+     * Number of the latest nearby search. Each listener keeps the number it was created with, and
+     * its answer counts only while the two are equal. A keyword answer also raises it, which
+     * discards a nearby search that is still running.
+     */
+    private int nearbySearchId;//最新的周边搜索编号
+    /**
+     * Number of the latest keyword search, used in the same way. Returning to nearby mode raises
+     * it as well.
+     */
+    private int keywordSearchId;//最新的关键字搜索编号
+    /**
+     * Centre of the nearby search that is running or whose result is on screen. It is null when
+     * there is neither, so that the next request for any centre starts a search.
+     */
+    private LatLng nearbyCenter;//当前周边列表对应的中心点
 
     /**
      * Missing extras give false or null; a null LatLng makes the map-loaded listener fall back to
@@ -326,17 +344,42 @@
             @Override
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
                 // Searches around the new camera centre only after the map has loaded and while
-                // flag is set.
+                // flag is set; searchNearby drops the call if that centre is already covered.
                 if (isLocationed && flag && mMap.getCameraPosition() != null) {
                     LatLng mLatLng = mMap.getCameraPosition().target;
-                    LocationUtils.getInstance().GDPOISearch(RoughAddressActivity.this,
-                            mLatLng.latitude,mLatLng.longitude,mGDPOISearchListener);
+                    searchNearby(mLatLng.latitude, mLatLng.longitude);
                 }
             }
         });
-
+    }
+
+    /**
+     * Runs the nearby search around a centre. The end of a camera move started from code can be
+     * reported both by the animation callback and by the camera listener, so a centre that is
+     * already being searched, or whose result is on screen, is not searched again. A new search
+     * overtakes the one still running, whose answer is then ignored.
+     */
+    private void searchNearby(double lat, double lon) {
+        LatLng center = new LatLng(lat, lon);
+        if (nearbyCenter != null
+                && AMapUtils.calculateLineDistance(nearbyCenter, center) < SAME_CENTER_METERS) {
+            return;
+        }
+        // Both fields are set before the call, because the listener may be called from within it.
+        nearbyCenter = center;
+        nearbySearchId++;
+        LocationUtils.getInstance().GDPOISearch(RoughAddressActivity.this, lat, lon,
+                createNearbyListener(nearbySearchId));
+    }
+
+    /**
+     * Creates the listener for one nearby search.
+     *
+     * @param searchId 本次周边搜索的编号
+     */
+    private LocationUtils.GDPOISearchListener createNearbyListener(final int searchId) {
         //界面显示 以地图中心点为中心的 附近poi
-        mGDPOISearchListener = new LocationUtils.GDPOISearchListener()
+        return new LocationUtils.GDPOISearchListener()
         {
             @Override
             public void GDPOISearchBefore()
@@ -348,11 +391,9 @@
             @Override
             public void GDPOISearchSuccess(String city, ArrayList<PoiItem> aLis)
             {
-                // A null presenter means onRelease has run, so results that arrive late are
-                // dropped.
-                if (iPresenter == null) return;
-                //附近搜索信息
-                mAddressVOList = aLis;
+                // A null presenter means onRelease has run, and a different id means that a newer
+                // search has overtaken this one; in both cases the late result is dropped.
+                if (iPresenter == null || searchId != nearbySearchId) return;
 
                 // Only the city label is posted to the UI thread; the remaining steps run directly
                 // in the callback.
@@ -363,21 +404,45 @@
 
                 // Turns camera-driven searches back on after a keyword search turned them off.
                 flag = true;
-                iPresenter.updateAddressVOs(aLis);
-
-                rvAddress.smoothScrollToPosition(0);
-
-                // An empty list shows the empty view instead of an empty RecyclerView.
-                setPoiResultView(aLis.size() <= 0 ? NO_POI_RESULT : POI_RESULT);
+                //附近搜索信息
+                showAddresses(aLis);
+
+                // An empty answer leaves nothing worth keeping, so the same centre may be searched
+                // again.
+                if (aLis.size() <= 0) {
+                    nearbyCenter = null;
+                }
             }
 
             @Override
             public void GDPOISearchFailure() {
+                // The failure of an overtaken search must not hide the newer list.
+                if (iPresenter == null || searchId != nearbySearchId) return;
+                // Forgets the centre, so that the next request for it tries again.
+                nearbyCenter = null;
                 setPoiResultView(NO_POI_RESULT);
             }
         };
-
-        mDoSearchQueryListener = new LocationUtils.DoSearchQueryListener() {
+    }
+
+    /**
+     * Runs a keyword search in the city of the last nearby result. It overtakes an earlier keyword
+     * search at once, but a running nearby search only when its own answer arrives, so a failed
+     * keyword search leaves the nearby list working.
+     */
+    private void searchKeyword(String keyword) {
+        keywordSearchId++;
+        LocationUtils.getInstance().doSearchQuery(RoughAddressActivity.this,
+                keyword, currentCityName, createKeywordListener(keywordSearchId));
+    }
+
+    /**
+     * Creates the listener for one keyword search.
+     *
+     * @param searchId 本次关键字搜索的编号
+     */
+    private LocationUtils.DoSearchQueryListener createKeywordListener(final int searchId) {
+        return new LocationUtils.DoSearchQueryListener() {
             @Override
             public void DoSearchBefore() {
 
@@ -385,8 +450,14 @@
 
             @Override
             public void DoSearchSuccess(LatLng moveLatLng, ArrayList<PoiItem> aLis) {
-                if (iPresenter == null) return;
-                mAddressVOList = aLis;
+                // Dropped after onRelease, after a newer keyword search and after the return to
+                // nearby mode.
+                if (iPresenter == null || searchId != keywordSearchId) return;
+
+                // The keyword list takes over: a nearby search still running is ignored from here
+                // on, and no centre counts as shown any more.
+                nearbySearchId++;
+                nearbyCenter = null;
 
                 //关键字 搜索
                 fl_loc_center.setVisibility(View.GONE);
@@ -394,9 +465,7 @@
                         1000, LocationUtils.getInstance().cancelableCallbackDef);
 
                 flag = false;
-                iPresenter.updateAddressVOs(aLis);
-
-                rvAddress.smoothScrollToPosition(0);
+                showAddresses(aLis);
             }
 
             @Override
@@ -413,9 +482,24 @@
     }
 
     /**
-     * Animates to the point at ZOOM_LEVEL over 1000 ms and starts the nearby search only when the
-     * animation finishes, so no search runs if the animation is cancelled. When flag is set, the
-     * camera-finish listener may also search the same centre.
+     * Puts the answer of either search on screen. The list kept for clicks and the adapter rows
+     * are replaced together, and the list area leaves the loading or empty view when there is
+     * something to show.
+     */
+    private void showAddresses(ArrayList<PoiItem> aLis) {
+        mAddressVOList = aLis;
+        iPresenter.updateAddressVOs(aLis);
+
+        rvAddress.smoothScrollToPosition(0);
+
+        // An empty list shows the empty view instead of an empty RecyclerView.
+        setPoiResultView(aLis.size() <= 0 ? NO_POI_RESULT : POI_RESULT);
+    }
+
+    /**
+     * Animates to the point at ZOOM_LEVEL over 1000 ms and asks for the nearby search only when
+     * the animation finishes, so a cancelled animation starts no search from here. When flag is
+     * set, the camera-finish listener may ask for the same centre; searchNearby runs it once.
      */
     public void moveToPoiSearch(double lat, double lon) {
         //移动地图到指定位置并显示周边的地址
@@ -423,8 +507,7 @@
                 (new LatLng(lat, lon), ZOOM_LEVEL), 1000, new AMap.CancelableCallback() {
             @Override
             public void onFinish() {
-                LocationUtils.getInstance().GDPOISearch(RoughAddressActivity.this, lat, lon,
-                        mGDPOISearchListener);
+                searchNearby(lat, lon);
             }
 
             @Override
@@ -544,22 +627,8 @@
         // if LatLng is set.
         com.garneno.hybbase.bean.HybAMapLocation mAmapLocation = AccountManager.getInstance().getAMapLocation();
         if (mAmapLocation != null) {
-            //把 地图移动到当前定位的位置
-            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng,
-                    ZOOM_LEVEL), 1000, new AMap.CancelableCallback() {
-                // On finish, moveToPoiSearch animates to the same point again and then runs the
-                // nearby search.
-                @Override
-                public void onFinish() {
-                    //把下面的列表 利用周围POI搜索，展示出来
-                    moveToPoiSearch(LatLng.latitude, LatLng.longitude);
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
+            //把 地图移动到当前定位的位置，并把下面的列表 利用周围POI搜索，展示出来
+            moveToPoiSearch(LatLng.latitude, LatLng.longitude);
             // Clearing the text also runs the text watcher's empty branch, which hides the clear
             // icon and clears the search results.
             et_search.setText("");
@@ -696,12 +765,13 @@
         // Non-empty text runs a keyword search in the city from the last nearby result;
         // currentCityName is still null before any nearby result arrives.
         if (!TextUtils.isEmpty(s)) {
-            LocationUtils.getInstance().doSearchQuery(RoughAddressActivity.this,
-                    s,  currentCityName,  mDoSearchQueryListener);
+            searchKeyword(s);
         } else {
             // Empty text returns to nearby mode: it shows the centre view, clears overlays, turns
-            // camera searches back on, and searches around LatLng, or around the camera centre
-            // when no position is known.
+            // camera searches back on, and moves to LatLng, or to the camera centre when no
+            // position is known, searching there unless that centre is already covered.
+            // A keyword answer still on its way must not replace the nearby list afterwards.
+            keywordSearchId++;
             fl_loc_center.setVisibility(View.VISIBLE);
             mMap.clear();
 
